The hour-summary screen for a student fails silently. If the summary request errors, is cancelled, returns nothing, or returns a reply missing one of the hour fields, the screen keeps its empty layout. It gives no sign of what went wrong, and the only way to try again is to leave and reopen it. The screen should show that it is loading, and make a failed load obvious with a short message. The user should be able to try again by tapping the title or by coming back to the screen. Navigation to the detail screens should keep working as it does now.

The screen does all its loading in one place. onCreate binds the views and calls getHttp once. getHttp builds a GET request with the studentId taken from the launching Intent and hands it to the xUtils client. In the callback only onSuccess does anything, and only when the reply is non-null. onFinished, onError and onCancelled are empty bodies, and the existing comment in onSuccess says so: a null reply, an error or a cancel leaves the screen as laid out. setData parses the reply inside a try block. When getString throws a JSONException, the stack trace is printed and nothing else happens.

So on a phone with a weak connection, the user opens the summary and sees the title "学时信息" above blank hour fields. Nothing suggests that the request failed rather than that the student has no hours. There is also no way to ask again from this screen. The back button in ll_Button only calls finish(), and the user has to come back in through whichever list or settings page started the activity. That gap belongs to this screen's own job of showing one student's totals. I want to close it without touching what the four detail handlers send.

The four handlers are carCourse, imitateCourse, theoreticsCourse and neteduCourse. One tempting idea is to hold back sendIntent until a summary has arrived, since the header comment admits that an early tap sends empty defaults. I am leaving that alone. carCourse is called directly elsewhere in the program with a null view and no loaded summary, and that call is expected to go on launching the detail screen the way it does now. Blocking navigation would change what that caller gets. So sendIntent and the handlers stay exactly as they are, and the header comment only gains a description of the new loading and retry behaviour. Its sentence about empty defaults stays true.

For feedback I want two things: a lasting sign and a momentary one. The lasting sign is the title TextView, tv_title, which is already shown and set in initView. While a request runs it reads the base title followed by "（加载中…）". After a failure it reads the base title followed by "（加载失败，点击重试）". After a good reply it goes back to the plain "学时信息". The momentary sign is a Toast with a short failure message. That needs an import of android.widget.Toast, which sits next to the other widget imports. The base title becomes a private constant so the three states cannot drift apart, and initView sets the title from that constant instead of the literal. The visible text stays the same.

For the retry I see two natural triggers in the code. The title is the place that already announces the failure, so tapping it should retry. initView registers the activity as the title's click listener, and onClick gains a case for R.id.tv_tittle beside the existing ll_Button case. The second trigger is coming back to the screen. A user who leaves for a detail screen or another app and returns should get another attempt, so I override onRestart. Both triggers only act when the last load failed. If a tap on a filled screen reloaded it, a stray touch would flash the loading title for nothing. An onRestart reload after every trip to a detail screen would send a request each time, when the totals have not changed.

Two boolean fields hold that state. loadFailed marks the state in which a retry is allowed. loading stops a second request from starting while one is running, which matters because a user who sees "点击重试" may tap several times in quick succession. getHttp returns early when loading is set. Otherwise it sets loading, shows the loading title and proceeds exactly as before. It still reads the studentId afresh from getIntent().getExtras(), so a retry sends the same parameter as the first attempt.

Clearing loading belongs in onFinished. The xUtils client calls it after each of the other callbacks, so it is the single place that covers success, error and cancel alike. If I cleared it in each branch, one path would eventually be forgotten and the screen would be stuck refusing retries. onError now prints the throwable, as the file already does for JSON errors, and reports the failure. onCancelled reports the failure too, because a cancelled request leaves the screen just as empty as an error does. The comment in onSuccess becomes false and has to be rewritten: a null reply is now handled by an else branch that reports a failure instead of doing nothing.

The failure itself goes into one small private method, called from onSuccess's null branch, onError, onCancelled and setData's catch block. It sets loadFailed, puts the failure suffix on the title and shows the Toast. It first checks isFinishing(), so a request that fails after the user has already pressed back does not pop a message over whatever screen is now in front. It leaves studentId, imageUrl, name, studentNo and card alone. A failed retry after an earlier partial reply therefore does not wipe what sendIntent would pass on.

setData needs two touches. At the end of the try block, after the last setText for tv_sub3SurplusDistence, it clears loadFailed and restores the plain title, because reaching that line means every hour field was present. In the catch block it still prints the stack trace and then reports the failure. That changes a real case. A reply that parses but lacks one of the getString keys used to look like a finished screen with some fields blank. Now it is flagged as a failed load and can be retried. The existing comment says the student fields are stored before any view is filled and survive a later throw. That is still accurate, and I add a note that views filled before the missing key keep their new text.

Take a concrete case: a reply that has all the header fields and sub1UsedHours through sub4SurplusHours but no sub2UsedImitate. Today the four totals and the sub1 and sub4 used and surplus fields are filled. Then getString("sub2UsedImitate") throws, the trace is printed, and the title still reads "学时信息" as if all were well. With the new lines, the same eight fields are filled and then the catch block runs. The title becomes "学时信息（加载失败，点击重试）", the Toast appears, and a tap on the title sends the request again.

A second case is a plain network failure. Today onError runs an empty body, and the user sees "学时信息" with an empty layout indefinitely. Now the title reads "学时信息（加载中…）" while the request runs. Then onError shows the failure title and message, and onFinished clears loading so the tap on the title is honoured. A full, well-formed reply on the first try ends with the title back at "学时信息" and loadFailed false. From the user's side that is the same as today, apart from the brief loading suffix.

Some edge cases remain. onError can also be reached with isOnCallback true when onSuccess itself throws something other than a JSONException. That path now also lands in the failure state, which is the right outcome for a half-filled screen. If onRestart runs while the first request is still in flight, loadFailed is still false, so nothing happens. Even if it were true, the loading guard would drop the duplicate. The onClick switch compares against R.id constants the same way the existing ll_Button case does, so the new case fits the file's style.

A test should pin down several things. The title reads the loading text right after onCreate. A null reply, an error and a cancel each leave the failure title and set the retry state. A reply missing an hour key does the same while keeping the fields filled before the missing key. A title click in the failure state starts exactly one new request, and repeated clicks during that request start none. A title click on a successfully filled screen does nothing. The existing direct call to carCourse with a null view must still launch the detail screen with the empty defaults, unchanged.

@@ -3,7 +3,9 @@
  * binds the views and then requests a summary for the studentId from the launching Intent. setData
  * parses the reply, fills the header and per-subject TextViews, and keeps the student fields that
  * sendIntent later passes on. Four public handlers each call sendIntent with a different code. If
- * one is tapped before the reply arrives, the empty defaults are sent instead.
+ * one is tapped before the reply arrives, the empty defaults are sent instead. While the request
+ * runs the title says it is loading; if it fails, the title says so, a short message is shown, and
+ * tapping the title or coming back to the screen asks the server again.
  */
 package com.welvivik.yy.admin.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvivik.yy.LoginActivity;
 import com.welvivik.yy.R;
@@ -70,6 +73,16 @@
 	private String name="";
 	private String studentNo="";
 	private String card="";
+	
+	/**
+	 * 加载状态
+	 */
+	// loading stops a second request from starting while one is running; loadFailed marks the
+	// state in which a tap on the title or a return to the screen asks the server again.
+	private boolean loading=false;
+	private boolean loadFailed=false;
+	
+	private static final String TITLE="学时信息";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +91,24 @@
 		initView();
 		getHttp();
 	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to a screen whose last load failed asks again; a filled screen stays as is.
+		if(loadFailed){
+			getHttp();
+		}
+	}
 
 	private void initView() {
 		iv_back = (ImageView) findViewById(R.id.ib_back);
 		ll_Button = (LinearLayout) findViewById(R.id.ll_Button);
 		tv_title = (TextView) findViewById(R.id.tv_tittle);
 		tv_title.setVisibility(View.VISIBLE);
-		tv_title.setText("学时信息");
+		tv_title.setText(TITLE);
+		// The title doubles as the retry button after a failed load.
+		tv_title.setOnClickListener(this);
 		iv_back.setVisibility(View.VISIBLE);
 		ll_Button.setOnClickListener(this);
 		
@@ -127,6 +151,13 @@
 	 */
 	
 	private void getHttp(){
+		// One request at a time: a retry tap while a request runs is ignored.
+		if(loading){
+			return;
+		}
+		loading=true;
+		tv_title.setText(TITLE+"（加载中…）");
+		
 		RequestParams params=new RequestParams(LoginActivity.SERVER_URL+"/app/appStudentTrainningSummary");
 		// Only studentId goes to the server; no other Intent extra is read by this screen.
 		params.addBodyParameter("studentId", getIntent().getExtras().getString("studentId"));
@@ -135,26 +166,29 @@
 			
 			@Override
 			public void onSuccess(String result) {
-				// A null reply, an error or a cancel leaves the screen as laid out, since the
-				// other callbacks are empty.
+				// A null reply counts as a failed load, the same as an error or a cancel.
 				if(result!=null){
 					setData(result);
+				}else{
+					showLoadFailed();
 				}
 			}
 			
 			@Override
 			public void onFinished() {
-				
+				// Runs after each of the other callbacks, so the next retry may start.
+				loading=false;
 			}
 			
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				
+				ex.printStackTrace();
+				showLoadFailed();
 			}
 			
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
-				
+				showLoadFailed();
 			}
 		});
 	}
@@ -205,8 +239,15 @@
 			tv_sub2SurplusDistence.setText(resultObj.getString("sub2SurplusDistence")+"");
 			tv_sub3SurplusDistence.setText(resultObj.getString("sub3SurplusDistence")+"");
 			
+			// Every hour field arrived, so the title drops the loading or failure note.
+			loadFailed=false;
+			tv_title.setText(TITLE);
+			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A reply that is not JSON or lacks one of the hour fields counts as a failed load;
+			// views filled before the missing field keep their new text.
+			showLoadFailed();
 		}
 
 	}
@@ -219,6 +260,13 @@
 			// Unlike the search screen, back here only closes the activity and sends no logout.
 			finish();
 			break;
+		case R.id.tv_tittle:
+			// Only a failed load can be retried from here, so a stray tap on a filled screen does
+			// not reload it.
+			if(loadFailed){
+				getHttp();
+			}
+			break;
 		default:
 			break;
 		}
@@ -240,6 +288,20 @@
 	//网络教育
 	public void neteduCourse(View v){
 		sendIntent("3");
+	}
+	
+	/**
+	 * 加载失败提示
+	 */
+	// Marks the load as failed and tells the user in the title and in a short message. The stored
+	// student fields are left as they were, so the detail handlers behave as before.
+	private void showLoadFailed(){
+		if(isFinishing()){
+			return;
+		}
+		loadFailed=true;
+		tv_title.setText(TITLE+"（加载失败，点击重试）");
+		Toast.makeText(SearchTrainningSumActivity.this, "学时信息获取失败，请点击标题重试", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
